Reading whole numbers from JSON can silently return wrong values. A field holding 3000000000 read with getInt comes back as a large negative number, because the conversion wraps instead of treating the value as unreadable. A huge decimal read with getLong is clamped to the largest long. Whole-number text beyond a double's precision loses its last digits, at least with Android's org.json. The int and long array readers share the same problems. A value that does not fit should give 0, like any other unreadable field, and exact digits in text should be kept.

The integer readers hand the work to org.json. getInt calls json.optInt(name) and getLong calls json.optLong(name), and the array readers call array.optInt(i) and array.optLong(i) for each element. For a value the parser stored as a Long, optInt ends in Number.intValue(), which keeps only the low 32 bits. So {"n":3000000000} read with getInt gives -1294967296. That is not close to the real value, and it is not the empty value the class promises for a field it cannot read. A caller has no way to tell it apart from a real negative id or count.

getLong has a related problem. A Double such as 1e20 goes through Number.longValue(), which clamps, so the caller gets 9223372036854775807 as if the JSON had said so. With Android's org.json, numeric text is also read through Double.parseDouble before being cast. So {"n":"9007199254740993"} comes back as 9007199254740992. Ids are often sent as strings exactly to avoid that rounding, so the reader undoes what the server did on purpose.

The class documentation already says a missing or unreadable field gives the type's empty value. A whole number that does not fit the requested type is unreadable as that type, so 0 is the result that matches the rest of the class. Clamping to the type's limit would be another choice. But a clamped value is still a made-up number that looks real, and the float and double readers have no such notion. I keep the documented rule and state it in the class comment.

I can't fix this with a different opt call. optInt and optLong don't report overflow, and optNumber isn't available in every org.json version the app may run against. So I read the raw value with opt, which the file already uses in getDate, and convert it myself. One private helper turns a value into its whole-number part as a Long, or null when it has none. getInt then also rejects anything outside the int range, and getLong uses the Long as it is. The array readers call the same two small converters. That keeps the comment in getIntArray true: each element is still converted the way getInt converts a field.

The helper has to keep everything that works today. Long, Integer, Short and Byte values are exact, so they are taken as longs directly. Other numbers, such as Double or a big value the parser could not fit into a long, go through doubleValue(). That result is checked against the long range before the cast, and the cast drops the fraction, so 3.9 still gives 3 and -3.9 gives -3. Text is trimmed and first tried with Long.parseLong, which keeps every digit of "9007199254740993". If that fails, Double.parseDouble reads forms like "3.9" or "1e3", and the same range check applies. Anything else gives null and so 0, as before. That covers booleans, JSONObject.NULL, nested objects and non-numeric text.

The range check needs care because the limits do not both convert exactly to doubles. Long.MIN_VALUE converts to exactly -2^63, so a value below it is out. Long.MAX_VALUE rounds up to 2^63 as a double, so the upper test must be "greater than or equal to 2^63", written as the negated minimum, and not a comparison with MAX_VALUE. NaN fails every comparison, so it needs its own test. Positive and negative infinity fall outside both bounds. Today Android turns the text "Infinity" into Integer.MAX_VALUE for optInt. It now gives 0, which is the point of the change.

I trim the text myself because Double.parseDouble ignores surrounding whitespace and Long.parseLong does not. Without the trim, " 12 " would miss the exact path and be read through the double path. The result for small numbers would be the same, but large values would lose digits again. Text Long.parseLong rejects, such as "12.0", still reaches the decimal reading and gives 12.

Some cases stay exactly as they are. getDate still reads a Number through longValue(). The float and double readers still use optDouble. Missing fields still give 0 because opt returns null for them. Long digit strings aside, a value inside the range converts to the same number as before, whether it is a number or numeric text. Only out-of-range values and long digit strings change. Callers of JsonParser's int and long readers get those corrected results with no signature change.

Two worked examples. {"n":3000000000}: getInt gives -1294967296 today and 0 afterwards, while getLong gives 3000000000 both times. {"n":"9007199254740993"}: on Android, getLong gives 9007199254740992 today and 9007199254740993 afterwards. For {"n":1e20}, getLong gives 9223372036854775807 today and 0 afterwards. For getIntArray on ["1","x",3000000000], today's result is {1, 0, -1294967296} and the new one is {1, 0, 0}, still with the array's length.

I update the comment in getInt so it no longer credits optInt and so it names the range rule. I also extend the element comment in getIntArray with the same rule. The class documentation gains one clause saying that a whole number that does not fit its type counts as unreadable. That and the exact digits kept from long whole-number text are the only changes a caller would notice, and they hold for the field readers and the array readers alike.

A test should pin down the edges. 2147483647 and -2147483648 must survive getInt, and 2147483648 and -2147483649 must give 0. For getLong, 9223372036854775807 as a number and as text must survive. 9.3e18 and "9223372036854775808" must give 0. "12", " 12 ", "1e3", 3.9 and -3.9 must give 12, 12, 1000, 3 and -3. true, "x", "NaN" and JSON null must give 0. The array readers should be checked the same way, element by element.

@@ -22,7 +22,8 @@
 
 /**
  * Reads fields of JSON objects (name first, object second) and maps JSON to objects with Gson.
- * A missing or unreadable field gives the type's empty value (null, 0, false).
+ * A missing or unreadable field gives the type's empty value (null, 0, false); a whole number that
+ * does not fit its type counts as unreadable.
  */
 public final class JsonUtils {
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -41,13 +42,14 @@
     }
 
     public static int getInt(String name, JSONObject json) {
-        // optInt turns numeric text into a number and drops fractions: "12" gives 12 and 3.9 gives
-        // 3; a missing or non-numeric field gives 0.
-        return json == null ? 0 : json.optInt(name);
+        // Numeric text is read as a number and fractions are dropped: "12" gives 12 and 3.9 gives
+        // 3; a missing or non-numeric field gives 0, and so does a value outside the int range
+        // instead of a wrapped or clamped number.
+        return json == null ? 0 : toInt(json.opt(name));
     }
 
     public static long getLong(String name, JSONObject json) {
-        return json == null ? 0L : json.optLong(name);
+        return json == null ? 0L : toLong(json.opt(name));
     }
 
     public static float getFloat(String name, JSONObject json) {
@@ -97,6 +99,54 @@
         return json == null ? null : json.optJSONArray(name);
     }
 
+    private static int toInt(Object value) {
+        Long number = integral(value);
+        return number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE
+                ? 0 : number.intValue();
+    }
+
+    private static long toLong(Object value) {
+        Long number = integral(value);
+        return number == null ? 0L : number;
+    }
+
+    /**
+     * The whole-number part of a number or numeric text, or null when the value is not numeric or
+     * lies outside the long range.
+     */
+    private static Long integral(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                // Whole-number text is read exactly rather than through a double, so digits
+                // beyond a double's precision survive.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Falls through to the decimal reading, e.g. for "3.9" or "1e3".
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN, infinities and values at or beyond 2^63 in size have no long value; the cast drops
+        // the fraction.
+        if (Double.isNaN(number) || number < Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
     public static String[] getStringArray(String name, JSONObject json) {
         JSONArray array = array(name, json);
         if (array == null) {
@@ -117,8 +167,9 @@
         int[] values = new int[array.length()];
         for (int i = 0; i < values.length; i++) {
             // Each element is converted the way getInt converts a field, so ["1","x",3] gives {1,
-            // 0, 3}; the result always has the array's length.
-            values[i] = array.optInt(i);
+            // 0, 3} and an element outside the int range gives 0; the result always has the
+            // array's length.
+            values[i] = toInt(array.opt(i));
         }
         return values;
     }
@@ -130,7 +181,7 @@
         }
         long[] values = new long[array.length()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = array.optLong(i);
+            values[i] = toLong(array.opt(i));
         }
         return values;
     }
